The STAR market cancel check places two orders and cancels one, but only looks at the page becoming empty. It would pass even if the unrelated order were cancelled too. Tests should establish that cancelling one order withdraws exactly that order and leaves the other open on the server, and should cover the ordinary cancel page with two orders listed and the second one chosen.

The STAR cancel test places two orders, 688981 at 49.00 and 600000 at 10.40, and keeps only the first contract number. After the refresh it checks that row 0 is the STAR contract, taps that row, confirms, and waits for the page to hold 0 rows. It then calls cancelAll and releases the session. The contract of the 600000 order is thrown away, so nothing ever asks what became of it.

That matters because the page is filtered by then: its empty list speaks only for STAR orders. Suppose the confirmation withdrew both orders. The page would show 0 rows, exactly as it does when only the STAR order goes, and the final cancelAll would hide the damage. With the second contract kept and the server asked for open orders after the wait, the correct case finds the 600000 contract and not the STAR one. The faulty case fails on the first of those two assertions. If instead the page emptied while the STAR order stayed open, the second assertion would fail.

Tapping row 0 has a blind spot of its own. A page that ignored the tapped position and always cancelled its first row would satisfy this test. I therefore want a case on the ordinary cancel page with two orders of the same stock, at 10.40 and 10.30, where row 1 is tapped. If the contracts were A and B, listed in that order, then B has to go and A has to remain. A page that always took row 0 would leave B, and the comparison with the expected survivor would fail.

I do not want to assume whether the page puts the newest order first. The new case reads the contract at row 1 before tapping and takes the other placed contract as the one to keep, so either order of listing works. It checks that row 0 holds the kept contract both before the tap and after the page drops to 1 row, then asks the server. Prices below the ask should keep both orders open; 10.40 already serves that purpose in the STAR test, and 10.30 is lower still. An order that dealt would show up as a wait for 2 rows that never ends well.

For the server's view I use the same open-order request and contract lookup the class has for its other checks, rather than reopening a page, since a page could repeat its own mistake. Both checks run before cancelAll, because afterwards the surviving order would be gone as well, and they run while one order is still open, so I need no assumption about how the server answers when there are none. The static find that KcbTransactionTest calls is unaffected, and every existing wait and assertion in the STAR test stays.

@@ -247,7 +247,7 @@
         // One STAR order and one other order are placed first; the cancel page shows both at first
         // and only the STAR one after refresh.
         String star = trader.buy("688981", "49.00", 200);
-        trader.buy("600000", "10.40", 100);
+        String other = trader.buy("600000", "10.40", 100);
         open("科创板", 3239);
         open("科创板撤单", 3242);
         KcbWithDrawals page = find(KcbWithDrawals.class);
@@ -258,6 +258,34 @@
         page.onItemClick(page.listView, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandInTrader.await(() -> page.getModel().totalRows() == 0);
+        // The empty page speaks only for STAR orders, so the server is asked about both.
+        StuffTableStruct left = (StuffTableStruct) trader.send(2619, 1806, "");
+        assertTrue(listed(left, other));
+        assertTrue(!listed(left, star));
+        trader.cancelAll();
+        trader.release();
+    }
+
+    @Test
+    public void cancellingTheSecondOfTwoOrdersLeavesTheFirst() throws Exception {
+        StandInTrader trader = new StandInTrader("10001001", "123456");
+        trader.cancelAll();
+        String one = trader.buy("600000", "10.40", 100);
+        String two = trader.buy("600000", "10.30", 100);
+        open("撤单", 2619);
+        WithDrawals cancel = find(WithDrawals.class);
+        StandInTrader.await(() -> cancel.getModel() != null && cancel.getModel().totalRows() == 2);
+        // The page may list either order first, so the one to go is read from the row tapped.
+        String gone = cancel.getModel().getValueById(1, WithDrawals.ID_CONTRACT);
+        String kept = one.equals(gone) ? two : one;
+        assertEquals(kept, cancel.getModel().getValueById(0, WithDrawals.ID_CONTRACT));
+        cancel.onItemClick(cancel.listView, null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandInTrader.await(() -> cancel.getModel().totalRows() == 1);
+        assertEquals(kept, cancel.getModel().getValueById(0, WithDrawals.ID_CONTRACT));
+        StuffTableStruct left = (StuffTableStruct) trader.send(2619, 1806, "");
+        assertTrue(listed(left, kept));
+        assertTrue(!listed(left, gone));
         trader.cancelAll();
         trader.release();
     }
